A tile whose bytes are not a readable image can stay blank for a long time. Today a successful response that is really an error or login page is stored in the tile cache as if it were a tile, and later loads find that entry, show nothing and never ask the server again.

Only data that decodes to an image should be cached, and an unreadable cached entry should lead to a fresh download. Each load should also stick to the tile it was started for, even when the fetcher is moved to another tile meanwhile. What callers use stays the same.

The fetcher loads a tile in up to two steps. CacheTileRunnable asks the cache for a stream, and if there is none it queues DownloadTileRunnable, which reads the bytes over HTTP, sets mBitmap and hands the raw bytes back to the cache. Both steps treat having bytes as the same thing as having a tile, and that is where the trouble starts.

BitmapFactory does not throw when it gets something that is not an image; decodeByteArray and decodeStream return null. The download step assigns that result straight to mBitmap, asks for a repaint and calls insertTile regardless. The cache step also assigns the decode result without looking at it, and only a null stream takes it to the branch that queues a download. So bad bytes get in through one step and are trusted by the other.

Take z=3, x=5, y=2 with type "basic", on a public network that answers every request with a 2000 byte login page and status 200. In the present code mData has length 2000, the type is not traffic, and the condition passes. The decode gives null, mBitmap stays null, and insertTile receives partition "3", key "3-5-2" and the login page. On the next load getTile returns a non-null stream for that key, decodeStream gives null, the repaint shows nothing new, and no download is queued. This lasts until the entry is older than the age passed to getTile, which is probably the two month constant.

With the new code the same response is read, the decode gives null, and run() logs the tile key and returns before anything is published or stored. The next load finds no entry and downloads again. If the login page is already in the cache from earlier, readCachedBitmap returns null for it just as it does for a missing entry, so run() goes into the else branch and queues the download. Devices that already hold bad entries therefore recover without anyone clearing the cache.

I could put a null check in each of the two places and stop there. That covers the worst case, but the two steps would still carry separate copies of the cancel check, the assignment and the repaint, and those are exactly the lines that need the same rule. I prefer one base class, TileRunnable, whose publish() takes an already decoded bitmap. The caller has to decide what a failed decode means before it can publish: the cache step falls back to the network, and the download step gives up.

The second half of the need is which tile a step is working for. Both runnables read mX, mY and mZ from the fetcher when they run, while reset() can move the fetcher on. Most of that is caught by the cancel flag, but the insert checks mCancel and then reads mZ separately. If the fetcher moves from zoom 3 to zoom 4 between those two moments, the bytes for "3-5-2" land in partition "4", where a lookup for that tile never goes. Keeping the coordinates as final fields of the step closes this, because partition, key and URL then all come from the same three numbers.

It also makes the null key unnecessary. At the moment start() passes null to the download step when there is no cache, and the key is just a string travelling next to coordinates that may have changed. With the coordinates in the step, getTileKey() builds the key on demand in the same zoom, x, y form as now, so existing cache entries remain reachable.

To hand publish() a finished bitmap, decoding has to happen before the lock is taken. That is welcome in itself: today the decode runs while mTileDestroyLock is held, and release() takes the same lock, so a caller dropping a tile can wait for a whole decode. The cost is that a step cancelled during its decode ends up with a bitmap nobody wants. publish() recycles it and returns false, and since nobody else has seen that bitmap, recycling it is safe. The guarantee that nothing is published after release() still holds, because the flag check and the assignment share one lock hold.

Moving the decode out means the shared mOptions can no longer stay as it is. BitmapFactory writes the measured size and type back into the options object, and a cancelled step may still be decoding while its successor starts. So each step gets its own options, still set to ARGB_8888, and the field on the fetcher goes away along with its line in the constructor.

The downloaded bytes deserve the same treatment. mData is a field, and a download that fails is resubmitted, with the retry counter living on the runnable. The failed run still finishes by setting mData to null, and by then the resubmitted run may already be on another thread and have filled it, which would lose a good tile. If readURL() returns the bytes, each run owns its own data and the field is not needed. Its rule stays the same: null for a bad URL, a non-200 response, cancellation or an I/O failure.

The ordering moves to the base class as well. Both runnables sort newer requests first, but each can only compare itself with its own kind, so comparing a lookup with a download would fail with a ClassCastException. Whether that happens depends on the queue inside the executor, which is still to be checked, but the Comparable declarations suggest a priority queue. One compareTo over TileRunnable keeps the newest first rule and lets both kinds share a queue.

I deliberately do not retry an undecodable download. A login page will very likely be the same a moment later, and repeated requests would only load the network. The tile simply has no image until something loads it again, as it has none today. The small traffic tile rule stays put: a traffic response of 200 bytes is skipped without a log line, and one of exactly 340 bytes goes on to the decoder. One limit remains: a truncated image that the decoder partly accepts still counts as an image.

Callers should not need to change. The map view constructs fetchers, calls reset(x, y, mZoom) and release(), and draws whatever getImage() returns, and none of those signatures move. What does need a check is insertTile() when an entry for the key already exists. Expired entries take that path today, so it probably replaces the old bytes; if it did not, the tile would still appear, but each load would fetch it again. The class comment also has to change, since it says the runnables read the outer coordinates when they run.

A test should use a fake cache that records inserts and a direct way to run the steps. It should pin down that a 200 response with text bytes leaves getImage() null and records no insert, that a cached entry of text bytes leads to one download whose image is published and stored under "3" and "3-5-2", and that a valid cached image causes no download. A further case should cancel a step after its decode and check that nothing is published, and one should reset the fetcher during a download and check that no bytes end up under the wrong zoom.

@@ -1,9 +1,10 @@
 /*
  * Loads one map tile image for a given type and x/y/zoom on a shared thread pool, first from an
  * optional TileCache and otherwise over HTTP, and publishes the decoded bitmap in mBitmap. With a
- * cache, a CacheTileRunnable runs first and, on a miss, queues a DownloadTileRunnable, which
- * writes the downloaded bytes back to the cache. Both runnables read the outer coordinates when
- * they run, and they publish results only while holding mTileDestroyLock after checking their
+ * cache, a CacheTileRunnable runs first and, when no readable image is cached, queues a
+ * DownloadTileRunnable, which writes the downloaded bytes back to the cache if they decode. Both
+ * runnables keep the coordinates they were created with and decode outside the lock, and they
+ * publish results only while holding mTileDestroyLock after checking their
  * cancel flag. release() uses the same lock to cancel work and recycle the bitmap, so a bitmap
  * cannot be published after it runs. After a bitmap is set, the map view is asked to repaint.
  */
@@ -65,12 +66,6 @@
 	// two months in millis
 	private static final long TWO_MONTHS = 5259487660L;
 	
-	/**
-	 * One set of decode options shared by cache and network decodes, so every tile is decoded as
-	 * ARGB_8888.
-	 */
-	private final BitmapFactory.Options mOptions = new BitmapFactory.Options();
-
 	private final TTMapView mTTMapView;
 
 	private final TileCache mTileCache;
@@ -110,8 +105,6 @@
 		mY = y;
 		mZ = z;
 
-		mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		
 		mTileCache = cache;
 		mTileExecutor = tileExecutor;
 		
@@ -121,15 +114,15 @@
 	}
 
 	/**
-	 * Without a cache, the download runnable gets a null key; the key is used only for cache
-	 * inserts, which are skipped when the cache is null.
+	 * Queues the first step with a copy of the current coordinates; without a cache there is
+	 * nothing to look up, so loading begins with the download.
 	 */
 	private void start() {
 		if (mTileCache != null) {
-			mCacheTileRunnable = new CacheTileRunnable();
+			mCacheTileRunnable = new CacheTileRunnable(mX, mY, mZ);
 			mTileExecutor.execute(mCacheTileRunnable);
 		} else {
-			mDownloadTileRunnable = new DownloadTileRunnable(null);
+			mDownloadTileRunnable = new DownloadTileRunnable(mX, mY, mZ);
 			mTileExecutor.execute(mDownloadTileRunnable);
 		}
 	}
@@ -181,52 +174,101 @@
 	
 	
 	/**
-	 * Looks the tile up in the cache and falls back to queueing a download on a miss.
-	 */
-	class CacheTileRunnable implements Runnable, Comparable<CacheTileRunnable> {
+	 * One loading step for the tile that was wanted when the step was created. The coordinates are
+	 * copied, so a later reset() cannot change what the step reads, publishes or stores.
+	 */
+	abstract class TileRunnable implements Runnable, Comparable<TileRunnable> {
 
 		volatile boolean mCancel;
+		final int mTileX;
+		final int mTileY;
+		final int mTileZ;
+		/**
+		 * Every step has its own options, because decoding writes to them and runs outside the
+		 * lock.
+		 */
+		final BitmapFactory.Options mOptions = new BitmapFactory.Options();
 		private final long mTileRequestTime;
 		
-		public CacheTileRunnable() {
+		TileRunnable(final int x, final int y, final int z) {
 			super();
+			mTileX = x;
+			mTileY = y;
+			mTileZ = z;
+			mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			mTileRequestTime = System.currentTimeMillis();
 		}
 
 		@Override
-		public int compareTo(final CacheTileRunnable another) {
+		public int compareTo(final TileRunnable another) {
 			// Sorts newer requests first: with request times 200 and 100, the runnable at 200
 			// compares as less than the one at 100.
 			return ((Long)another.mTileRequestTime).compareTo(Long.valueOf(mTileRequestTime));
 		}
 		
+		String getTileKey() {
+			// With z=3, x=5, y=2 the key is "3-5-2", and the zoom "3" is passed separately as the
+			// cache partition.
+			return mTileZ + "-" + mTileX + "-" + mTileY;
+		}
+
+		/**
+		 * Makes a decoded bitmap the image of the fetcher and asks for a repaint.
+		 * 
+		 * @param bitmap the decoded tile, never null
+		 * @return false if the step was cancelled, in which case the bitmap is recycled
+		 */
+		boolean publish(final Bitmap bitmap) {
+			// The cancel check and the assignment share one lock hold, so release() cannot
+			// recycle between them.
+			synchronized (mTileDestroyLock) {
+				if (mCancel) {
+					bitmap.recycle();
+					return false;
+				}
+				mBitmap = bitmap;
+			}
+			// The repaint runs outside the lock so the view is not called while the lock is held.
+			mTTMapView.forceRepaint();
+			return true;
+		}
+	}
+
+	/**
+	 * Looks the tile up in the cache and falls back to queueing a download when the cache has no
+	 * readable image for it.
+	 */
+	class CacheTileRunnable extends TileRunnable {
+
+		public CacheTileRunnable(final int x, final int y, final int z) {
+			super(x, y, z);
+		}
+
+		/**
+		 * Returns null on a cache miss, after cancellation, and when the cached bytes are not an
+		 * image.
+		 */
+		private Bitmap readCachedBitmap() {
+			final InputStream bitmapStream = mTileCache.getTile(String.valueOf(mTileZ), getTileKey(), getMaxCacheAge());
+			if (bitmapStream == null) {
+				return null;
+			}
+			try {
+				return mCancel ? null : BitmapFactory.decodeStream(bitmapStream, null, mOptions);
+			} finally {
+				try {
+					bitmapStream.close();
+				} catch (IOException e2) {
+				}
+			}
+		}
+		
 		@Override
 		public void run() {
-			// With z=3, x=5, y=2 the key is "3-5-2", and the zoom "3" is passed separately as the
-			// cache partition.
-			final String tileKey = mZ + "-" + mX + "-" + mY;
-
-			final InputStream bitmapStream = mTileCache.getTile(String.valueOf(mZ), tileKey, getMaxCacheAge());
-
-			if (bitmapStream != null) {
-				try {
-					// The cancel check and the assignment share one lock hold, so release() cannot
-					// recycle between them.
-					synchronized (mTileDestroyLock) {
-						if (mCancel) {
-							return;
-						}
-						mBitmap = BitmapFactory.decodeStream(bitmapStream, null, mOptions);
-					}
-					// The repaint runs outside the lock so the view is not called while the lock
-					// is held.
-					mTTMapView.forceRepaint();
-				} finally {
-					try {
-						bitmapStream.close();
-					} catch (IOException e2) {
-					}
-				}
+			final Bitmap bitmap = readCachedBitmap();
+
+			if (bitmap != null) {
+				publish(bitmap);
 			} else {
 				// enqueue a runnable to download the tile 
 				synchronized (mTileDestroyLock) {
@@ -235,7 +277,7 @@
 					if (mCancel) {
 						return;
 					}
-					mDownloadTileRunnable = new DownloadTileRunnable(tileKey);
+					mDownloadTileRunnable = new DownloadTileRunnable(mTileX, mTileY, mTileZ);
 					mTileExecutor.execute(mDownloadTileRunnable);
 				}
 			}
@@ -247,69 +289,57 @@
 	 * Downloads the tile bytes, publishes the decoded bitmap and then stores the raw bytes in the
 	 * cache when one exists.
 	 */
-	class DownloadTileRunnable implements Runnable, Comparable<DownloadTileRunnable> {
+	class DownloadTileRunnable extends TileRunnable {
 
 		private static final String TAG = "TileDownloaderTask";
 		private static final int READ_TIMEOUT = 10000;
 		private static final int CONNECT_TIMEOUT = 5000;
-		private byte[] mData;
-		private String mTileKey;
-		volatile boolean mCancel; 
 		/**
 		 * Counts resubmissions after download errors; it goes from 0 up to MAX_RETRIES, so a tile
 		 * is retried at most 15 times.
 		 */
 		private int mRetryCounter;
-		private final long mTileRequestTime;
 		private static final int MAX_RETRIES = 15; 
 		private static final int TRAFFIC_TILE_EMPTY_SIZE = 340; 
 		
-		public DownloadTileRunnable(final String tileKey) {
-			super();
-			mTileKey = tileKey;
-			mTileRequestTime = System.currentTimeMillis();
-		}
-
-		@Override
-		public int compareTo(final DownloadTileRunnable another) {
-			return ((Long)another.mTileRequestTime).compareTo(Long.valueOf(mTileRequestTime));
-		}
-		
+		public DownloadTileRunnable(final int x, final int y, final int z) {
+			super(x, y, z);
+		}
+
 		@Override
 		public void run() {
-			// After a failed read, mData stays null and this run ends in the else branch; any
-			// retry happens in the resubmitted run.
-			readURL();
+			// Null after a failed read; any retry happens in the resubmitted run, which reads its
+			// own bytes.
+			final byte[] data = readURL();
 
 			// traffic tiles smaller than TRAFFIC_TILE_EMPTY_SIZE are treated as empty
-			if (!mCancel && mData != null && mData.length != 0 && !("traffic".equals(mTileType) && mData.length < TRAFFIC_TILE_EMPTY_SIZE)) {
-				synchronized (mTileDestroyLock) {
-					if (mCancel) {
-						mData = null;
-						return;
-					}
-					mBitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length, mOptions);
-				}
-
-				// The raw bytes go to the cache only after the bitmap is shown, and only if the
-				// fetcher was not released in the meantime.
-				mTTMapView.forceRepaint();
-				if (!mCancel && mTileCache != null) {
-					mTileCache.insertTile(String.valueOf(mZ), mTileKey, mData);
-				}
-				mData = null;
-			} else {
-				mData = null;
+			if (mCancel || data == null || data.length == 0 || ("traffic".equals(mTileType) && data.length < TRAFFIC_TILE_EMPTY_SIZE)) {
+				return;
+			}
+
+			final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, mOptions);
+			if (bitmap == null) {
+				// For example a login page sent with status 200; caching it would keep the tile
+				// blank.
+				Log.e(TAG, "Downloaded data is not an image, tile: " + getTileKey());
+				return;
+			}
+
+			// The raw bytes go to the cache only after the bitmap is shown, and only if the
+			// fetcher was not released in the meantime.
+			if (publish(bitmap) && !mCancel && mTileCache != null) {
+				mTileCache.insertTile(String.valueOf(mTileZ), getTileKey(), data);
 			}
 		}
 
 		/**
-		 * Leaves mData null on a bad URL, a non-200 response, cancellation or an I/O failure; only
-		 * a read that reaches end of stream without cancellation sets it.
+		 * Returns null on a bad URL, a non-200 response, cancellation or an I/O failure; only a
+		 * read that reaches end of stream without cancellation returns the bytes.
 		 */
-		private void readURL() {
+		private byte[] readURL() {
+			byte[] data = null;
 			HttpURLConnection conn = null;
-			final String url = getTemplateUrl(mTileType, mX, mY, mZ);
+			final String url = getTemplateUrl(mTileType, mTileX, mTileY, mTileZ);
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
 			} catch (final MalformedURLException e1) {
@@ -349,7 +379,7 @@
 									}
 	
 									if (!mCancel)
-										mData = bos.toByteArray();
+										data = bos.toByteArray();
 								} finally {
 									bos.close();
 								}
@@ -386,6 +416,7 @@
 					conn.disconnect();
 				}
 			}
+			return data;
 		}
 	}
 
